When Bluetooth is switched off on the device, the device picker shows only the "no device" row. Nothing tells the user why their paired printer is missing. The picker should offer to turn Bluetooth on. Once the user agrees, the list should fill with the paired devices, so nobody has to leave the app, switch Bluetooth on and reopen the picker.

Today the screen builds its list in listDevices(). It always starts with the R.string.no2 row, which maps to an empty address. After that it adds whatever getBondedDevices() returns, as long as an adapter exists and, on API 31 and later, BLUETOOTH_CONNECT is granted. There is no check of whether the adapter is actually on. A switched-off adapter reports no bonded devices, so the user sees only the "no device" row. That looks exactly like having no paired devices at all, and the only way out is to leave, enable Bluetooth elsewhere and come back. This screen is opened from the base activity, and the login screen reads back BluetoothActivity.RESULT_DEVICE_ADDRESS. A user who taps the lone row there ends up with an empty printer address without meaning to.

The platform already provides the system prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. I would rather use that than show a message of my own. It lets the user fix the problem in one tap, and the result callback tells me when to rebuild the list. I give it its own request code, REQUEST_ENABLE, next to PERMISSION_CONNECT, and in onActivityResult I call listDevices() again only for that code. I do not try to switch the adapter on silently with enable(). That bypasses the user's choice and is not the pattern the existing permission flow follows.

Ordering matters on API 31 and later. Launching the enable prompt there needs BLUETOOTH_CONNECT, and onCreate may just have asked for that permission. So onCreate asks to enable only in the branch where no permission request is made. onRequestPermissionsResult asks after the permission dialog closes, then refreshes as it already does. The helper checks again for an existing adapter, a disabled state and a granted permission (or an SDK below 31). Because of that, denying the permission simply leaves the list as it is today, and a device without Bluetooth is never prompted. I also skip the prompt when savedInstanceState is not null. Otherwise a rotation would show the dialog again after the user has already declined it.

Here is an example. Bluetooth is off, the permission is already granted, and one printer is paired. Today the list holds a single entry, the no2 text, with address "". With the new lines the system asks to turn Bluetooth on. If the user accepts, onActivityResult rebuilds the list to show the no2 row plus the printer's name and MAC address, and tapping the printer returns its address with RESULT_OK. If the user refuses, the result still triggers listDevices(), which again gives just the no2 row. The outcome is the same as today and still selectable. With Bluetooth already on, nothing new appears.

The result contract does not change: same extras, same empty address for the first row, same RESULT_OK. A test should pin down three things. No enable prompt appears when the adapter is on or missing. The prompt fires once, after the permission dialog on API 31 and later, and not before it. After the enable result, the adapter behind the list includes the bonded devices.

@@ -27,6 +27,7 @@
 public class BluetoothActivity extends Activity {
 
     private static final int PERMISSION_CONNECT = 1;
+    private static final int REQUEST_ENABLE = 2;
 
     private ListView listView;
     private final ArrayList<String> addresses = new ArrayList<String>();
@@ -52,13 +53,33 @@
         // From Android 12 on, reading the paired devices needs BLUETOOTH_CONNECT at run time.
         if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, PERMISSION_CONNECT);
+        } else if (savedInstanceState == null) {
+            askToEnableBluetooth();
         }
         listDevices();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        askToEnableBluetooth();
         listDevices();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE) {
+            listDevices();
+        }
+    }
+
+    // A switched-off adapter reports no paired devices, so offer to switch it on first.
+    private void askToEnableBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()
+                && (Build.VERSION.SDK_INT < 31 || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
+        }
     }
 
     private void listDevices() {
